A CardPayment can carry a reversalAmount, but nothing helps callers work with it. To record a partial reversal, they must pass all twelve values to the constructor again, add up the running total themselves and remember not to exceed the amount. Callers should be able to ask a payment how much has been reversed, how much is left and whether it is fully reversed. They should also be able to get a copy with a further partial or full reversal recorded. A reversal that is not positive, or that exceeds what is left, must be refused. Existing constructors must behave as they do now.

CardPayment is an immutable value: every constructor property is a val, so recording anything new means building another instance. The class already has a shortcut for one such transition, the secondary constructor that takes another payment and newCaptured. That constructor passes other.reversalAmount through untouched. No similar shortcut exists for changing the reversal, although reversalAmount is the other field that naturally moves during a payment's life.

The effect is that a caller who wants to record a reversal has to use the full constructor and repeat eleven fields just to change the twelfth. Several of those fields are neighbouring nullable strings, such as terminalId, receiptNumber, merchantId and operator, so two arguments swapped by mistake would still compile. The caller also has to treat null as zero, add the new part to the old total and compare the result with amount. Nothing in the class does any of that arithmetic.

Take a payment with amount 5000 and reversalAmount 2000. Today a caller can construct a copy whose reversalAmount is 7000, and the constructor accepts it silently. With the new method, asking that payment to reverse 3001 throws IllegalArgumentException with the text "Cannot reverse 3001 when 3000 remains". Asking it to reverse 3000 returns a copy whose reversalAmount is 5000 and whose remainingAmount is 0. The payment it was called on still says 2000.

I have to settle what reversalAmount means before I can add to it. Its name and its nullable type suggest one running figure, where null stands for no reversal, so I document it as the total reversed so far in the same unit as amount. That is an inference, and it is still worth checking that the code which fills the field does not store only the latest reversal there. If it did, the sum would come out too low after a second reversal.

For the copying itself, I add a private constructor that takes the new captured flag and the new total, and I let the existing copy constructor delegate to it with other.reversalAmount. The list of copied fields then exists once, so a field added later cannot be carried by one copy path and forgotten by the other. The alternative is a second public copy constructor with a Long parameter, modelled directly on the captured one. I reject it because a bare Long at the call site does not say whether it is the new total or the part to add, and a named method does.

The private constructor performs no check, and its comment says so. All checking sits in withReversal, which asks canReverse first. The rule in canReverse is that the part lies in the range from 1 to remainingAmount, both ends included. When nothing is left, that range is empty, so every request is refused without a separate branch. Exposing canReverse also lets a screen decide whether to offer a reversal without having to catch an exception.

Negative stored totals need a decision, because the public constructor accepts any Long. The parcel constructor already reads a stored -1 back as null, so a payment built with -1 turns into one without a reversal after a trip through a Parcel. I therefore let reversedAmount count any negative value as 0, which makes such a payment give the same answers before and after that trip. Without this, a total of -500 on an amount of 5000 would leave 5500 to reverse, which is more than was paid.

The opposite case is a stored total above amount, for example 6000 against 5000. I do not reject it at construction, since the constructor accepts it today and callers may rely on that. Instead remainingAmount is held at 0, so isFullyReversed is true and any further reversal is refused. The addition in withReversal cannot overflow, because an accepted part is never greater than amount minus reversedAmount, so the new total is at most amount.

A payment of amount 0 is a small trap for isFullyReversed. Its remainingAmount is 0 from the start, so testing only the remainder would call it fully reversed when nothing had happened. I also require reversedAmount to be above 0. On that payment withFullReversal throws, because it asks for a reversal of 0, and it throws in the same way on a payment that is already fully reversed. I prefer that to returning an unchanged copy, which would hide a double reversal.

I do not make the captured flag a condition. A payment that has been authorised but not captured can plausibly be reversed as well, and this class holds no rule that links the two fields. The copy simply keeps the flag it had. If the business rules do forbid some combinations, the code that drives the payment is the better place to enforce them.

The figures reversedAmount, remainingAmount and isFullyReversed are computed through getters and not stored, so they add nothing that has to go into a Parcel. This matters because RefundInfo reads a CardPayment out of its own parcel through readParcelable. A recorded total is always at least 1, so it can never collide with the -1 that is read back as null. The header comment mentions only the captured copy at present, so it has to mention the new one too.

Tests should pin down the sequence from null to 2000 to 5000 on an amount of 5000, with remainingAmount going from 5000 to 3000 to 0, and should check that the earlier instances keep their values. They should cover refusal of 0, of a negative part and of one unit more than what remains. Further cases are stored totals of -1 and 6000, and an amount of 0. Finally, a test should confirm that the captured copy constructor still carries reversalAmount over exactly, including null.

@@ -2,7 +2,8 @@
  * Holds a card payment's details and moves them through Android Parcels. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor reads them back in that same order, so the
  * two must change together. A copy constructor rebuilds a payment with only the captured flag
- * changed.
+ * changed, and withReversal returns a copy with a further reversal added to reversalAmount. The
+ * payment that is copied always stays as it was.
  */
 package payment3
 
@@ -43,13 +44,44 @@
 
     val operator: String?,
 
+    /**
+     * The total reversed so far, in the same unit as amount, or null if nothing was reversed.
+     * Use withReversal to add to it.
+     */
     val reversalAmount: Long?
 
 ) : Parcelable {
 
     val memo = description
 
+    /**
+     * The total reversed so far as a plain number. It is 0 if reversalAmount is null or negative.
+     */
+    val reversedAmount: Long
+        get() = (reversalAmount ?: 0L).coerceAtLeast(0L)
+
+    /**
+     * The part of amount that can still be reversed. It is never below 0, even if reversalAmount
+     * is greater than amount.
+     */
+    val remainingAmount: Long
+        get() = (amount - reversedAmount).coerceAtLeast(0L)
+
+    /**
+     * True if something was reversed and nothing remains. A payment of 0 without a reversal does
+     * not count as fully reversed.
+     */
+    val isFullyReversed: Boolean
+        get() = reversedAmount > 0L && remainingAmount == 0L
+
     constructor(other: CardPayment, newCaptured: Boolean) :
+            this(other, newCaptured, other.reversalAmount)
+
+    /**
+     * Copies every field except the captured flag and the reversed total. It does not check the
+     * new total, so it is private and withReversal does the checking.
+     */
+    private constructor(other: CardPayment, newCaptured: Boolean, newReversalAmount: Long?) :
             this(
                 other.id,
                 other.amount,
@@ -62,7 +94,7 @@
                 other.receiptNumber,
                 other.merchantId,
                 other.operator,
-                other.reversalAmount
+                newReversalAmount
             )
 
     /**
@@ -83,6 +115,33 @@
         parcel.readString(),
         parcel.readLong().let { if (it == -1L) null else it}
     )
+
+    /**
+     * Tells whether partAmount can still be reversed. It must be at least 1 and no greater than
+     * remainingAmount.
+     */
+    fun canReverse(partAmount: Long): Boolean = partAmount in 1L..remainingAmount
+
+    /**
+     * Returns a copy of this payment with partAmount added to the reversed total. All other
+     * fields, including captured, keep their values.
+     *
+     * A partAmount that canReverse refuses raises IllegalArgumentException.
+     */
+    fun withReversal(partAmount: Long): CardPayment {
+        if (!canReverse(partAmount)) {
+            throw IllegalArgumentException(
+                "Cannot reverse $partAmount when $remainingAmount remains"
+            )
+        }
+        return CardPayment(this, captured, reversedAmount + partAmount)
+    }
+
+    /**
+     * Returns a copy of this payment with everything that remains reversed. If nothing remains,
+     * it raises IllegalArgumentException.
+     */
+    fun withFullReversal(): CardPayment = withReversal(remainingAmount)
 
     override fun describeContents() = 0
 
